A map manager's first load is only visible to the manager itself, through its own first-load hook. Anything else that needs to know when a particular manager has finished its first load has to poll the flag or be wired into each subclass by hand. Other parts of the map screen should be able to subscribe to a manager's first-load completion and stop listening again. A party that subscribes after the load has already finished should still hear about it rather than wait forever. Today's behaviour of the subclass hook must not change.

Today `setFirstLoadComplete` stores the flag and, when the value is true, calls the abstract `firstLoadComplete()`. That method is the only channel through which completion is announced. It is implemented by each subclass, such as the route and travel-guide managers, so the news stays inside the manager. The controller or any other collaborator can call `isFirstLoadComplete()`, but that only answers "has it happened yet". It cannot say "tell me when it happens". The gap belongs to the base class itself: it owns the flag and the moment it flips, so it is the natural place to broadcast that moment.

I want a small observer mechanism on `MapManager`. It is a nested `OnFirstLoadCompleteListener` interface with one method that receives the manager, so a single listener can tell several managers apart. Alongside it go `addOnFirstLoadCompleteListener` and `removeOnFirstLoadCompleteListener`, plus a private list that holds the listeners. Passing the manager back as an argument matters because managers also carry a free `tag`, and a listener can read it to decide what to do.

An alternative would be for subclasses to call out from their own `firstLoadComplete()` implementations. That repeats the same work in every subclass and is easy to forget in a new one. Another option is to make `firstLoadComplete()` non-abstract and notify from there. That changes the contract subclasses rely on, and an override that forgot to call super would silently drop notifications. Notifying from `setFirstLoadComplete`, right after the hook returns, keeps the abstract hook exactly as it is and guarantees listeners fire whenever the flag is set to true.

The notification order is the hook first, then the listeners. A listener then sees a manager that has already done its own first-load work, and `isFirstLoadComplete()` already returns true inside the callback because the field is assigned before either runs. I also keep the existing semantics of repeated calls. The current comment says that setting true runs the hook on every such call, so listeners are notified on every such call too, and setting false still only resets the flag. I update that comment so it mentions the listeners.

Late registration is the edge case that makes the feature usable. If a listener is added while the flag is already true, it is called once right away. Otherwise it would wait for an event that has already passed. Adding a listener that is already registered is ignored, including the immediate call, so nobody gets double-registered. Adding null is ignored as well. Removal just takes the listener out of the list, and removing one that was never added does nothing. Notification iterates over a copy of the list, so a listener that removes itself, or adds another, during the callback does not break iteration with a concurrent modification.

Two examples. With one listener registered before the load, `setFirstLoadComplete(true)` today runs only `firstLoadComplete()`. With the new code it runs `firstLoadComplete()` and then calls the listener once with the manager. A second `setFirstLoadComplete(true)` repeats both. After `setFirstLoadComplete(true)`, registering a new listener calls it immediately once. After `setFirstLoadComplete(false)`, registering calls nothing until the next true.

The class needs `java.util.ArrayList` and `java.util.List` imports. The list is a final field initialised at declaration, so it exists before `setAAAMapsController` runs and is independent of the controller. Nothing existing is renamed or removed. Every current override and caller of `setFirstLoadComplete`, `isFirstLoadComplete` and `firstLoadComplete` keeps compiling and behaving the same. Subclasses probably never touch the new members, so they need no changes.

Tests should pin down several things. The hook runs before listeners. Listeners receive the same manager instance. Repeated true calls notify each time, and false notifies no one. A late listener is called exactly once at registration, and a duplicate registration neither adds a second entry nor triggers a second immediate call. A listener that removes itself inside its callback does not stop others in the same round from being notified, and it is not called in later rounds.

@@ -17,6 +17,9 @@
 import com.jalrazo.android.aaamaps.view.builder.ViewBuilder;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MapManager
 {
 
@@ -24,6 +27,7 @@
 	private boolean firstLoadComplete = false;
 	private Object tag;
 	protected Context context;
+	private final List<OnFirstLoadCompleteListener> firstLoadCompleteListeners = new ArrayList<OnFirstLoadCompleteListener>();
 
 	public void setRequestLoadingFlag(boolean requestLoadingFlag)
 	{
@@ -62,9 +66,37 @@
 	public void setFirstLoadComplete(boolean firstLoadComplete)
 	{
 		this.firstLoadComplete = firstLoadComplete;
-		// Setting true calls firstLoadComplete() on every such call, including repeated ones;
-		// setting false only resets the flag.
-		if(firstLoadComplete) firstLoadComplete();
+		// Setting true calls firstLoadComplete() and then notifies every registered listener on
+		// every such call, including repeated ones; setting false only resets the flag.
+		if(firstLoadComplete)
+		{
+			firstLoadComplete();
+			notifyFirstLoadCompleteListeners();
+		}
+	}
+
+	public void addOnFirstLoadCompleteListener(OnFirstLoadCompleteListener listener)
+	{
+		if(listener == null || firstLoadCompleteListeners.contains(listener)) return;
+		firstLoadCompleteListeners.add(listener);
+		// A listener registered after the first load has already completed is told at once, so it
+		// does not wait for a load that has already happened.
+		if(firstLoadComplete) listener.onFirstLoadComplete(this);
+	}
+
+	public void removeOnFirstLoadCompleteListener(OnFirstLoadCompleteListener listener)
+	{
+		firstLoadCompleteListeners.remove(listener);
+	}
+
+	private void notifyFirstLoadCompleteListeners()
+	{
+		// Iterate over a copy so a listener may remove itself while being notified.
+		List<OnFirstLoadCompleteListener> listeners = new ArrayList<OnFirstLoadCompleteListener>(firstLoadCompleteListeners);
+		for(OnFirstLoadCompleteListener listener : listeners)
+		{
+			listener.onFirstLoadComplete(this);
+		}
 	}
 
 	public void onRefreshLayers(float cameraZoomLevel, MapCameraBounds cameraBounds)
@@ -139,4 +171,9 @@
 	{
 
 	}
+
+	public interface OnFirstLoadCompleteListener
+	{
+		void onFirstLoadComplete(MapManager mapManager);
+	}
 }
